The red pack dialog's claim button reads the countdown only once, when the dialog opens. If the red pack is not ready yet, the button shows the time left at that moment and stays disabled with that frozen time. It never becomes claimable while the dialog is open, even after the countdown has run out, so the user has to close and reopen it. The first-charge offer has the same problem: its remaining time never moves. Both dialogs should follow their countdowns live while they are shown, and stop following them once closed.

In `showRedPack`, the claim button is set up by reading `CountdownUtils.redPackSeconds` a single time. The value decides `receive.setEnabled(ready)` and the text, which is either the `red_pack_receive` string or `CountdownUtils.formatTime(CountdownUtils.redPackSeconds * 1000)`. Nothing touches the button again until it is clicked. The method's own comment promises that the button is enabled once the countdown is over and shows the time left before then. That only holds if the countdown is already at zero when the dialog opens.

Take an example. The dialog opens with `redPackSeconds` at 30. Today the button shows `formatTime(30000)` and stays disabled. Thirty seconds later the counter has reached 0, but the button still shows the same text and is still disabled. The user cannot claim from the open dialog at all.

`showFirstCharge` has the same weakness in a milder form. It builds the message once from `CountdownUtils.rechargeMillis`, so an offer opened with a minute left keeps claiming a minute left however long it stays on screen.

The counters themselves probably tick elsewhere, since the class only ever reads them. So the fix belongs here: the dialogs have to keep reading them while they are visible. I use one `Handler` on the main looper, held as a field, and a `Runnable` per dialog. Each one refreshes its view and posts itself again a second later for as long as the countdown is still running.

Both the button and the dialog views must only be touched from the UI thread. Posting to the main looper keeps every refresh there, whichever thread the dialog was opened from.

The button logic moves into a small private helper that takes the `Button`. The first setup and every tick then share one rule: enabled exactly when `redPackSeconds == 0`, with the same two texts as today. I keep the `== 0` comparison rather than changing it to `<= 0`, because only that comparison stands in the present lines. The ticker stops posting once the counter reads 0, so no timer keeps running behind a claimable button.

The first-charge text also moves into a private helper. It returns the same `getString(R.string.first_charge_text, formatTime(rechargeMillis))` as today, so the opening message is unchanged. The dialog is now built with `create()` before `show()`, so the ticker can hold it and call `setMessage` on it each second. That ticker keeps posting while `rechargeMillis > 0`, which means the message is refreshed one last time when the counter reaches zero and then the ticker stops.

How each ticker ends needs care. A tempting design is one shared ticker field per dialog kind, stopped in `dismissRedPack`. But a dialog's `OnDismissListener` is delivered through a message rather than inside `dismiss()` itself. `showRedPack` calls `dismissRedPack()` first and then opens a new dialog, so the old dialog's listener would run only after the new ticker exists. A listener that stops "the" current ticker would then kill the new dialog's countdown.

So each ticker is a local `final Runnable`. The dialog it belongs to removes exactly that runnable in its own `OnDismissListener`. Stopping an old dialog's timer can then never reach a newer one.

A dialog can also disappear without a dismiss callback I can rely on, for example when its window goes away with the activity. To cover that, each ticker first checks `isShowing()` on its own dialog and does nothing, and does not repost, once the dialog is gone. For the red pack I keep the new dialog in a local `final Dialog` so the ticker can refer to it, and I assign it to `redPackDialog` as before. `isRedPackShowing` and `dismissRedPack` therefore behave as they do now.

Order matters in `showRedPack`. The button gets its first state from the helper before the dialog is shown, so the first frame is already right, as it is today. Only after `show()`, and only if the counter is not already at zero, is the ticker posted with a one-second delay. A dialog opened when the countdown is already over posts nothing.

The first-charge dialog does the same, except that it posts its ticker even when the counter is already at zero. It shows with the current text and posts its ticker after one second.

The click handler still disables the button and calls `listener.onReceive(rewards, container)` exactly as before. Before that, it removes its ticker. In practice the button can only be clicked once it is enabled, and by then the ticker has already stopped. Removing it anyway keeps the claimed state from ever being overwritten by a later refresh that turns the button back on, in case the counter is reset while the dialog is still open. Callers such as the main screen's lambda see no difference in what they receive.

With the change, the 30-second example goes differently. The button first shows `formatTime(30000)`. A second later it shows `formatTime(29000)`, and so on. When the tick finds `redPackSeconds` at 0, the button switches to the `red_pack_receive` text and becomes enabled, and the ticker stops. A dialog opened with the counter at 0 looks and behaves exactly as today. For the first-charge offer opened with 90000 ms left, the message follows the counter down each second until it reads `formatTime(0)`, then stays.

The docs of `showRedPack` and `showFirstCharge` get a short note that the countdown is followed while the dialog shows. The rest of the red pack doc is now simply true.

A test should pin down a few things. A red pack shown with a nonzero counter starts disabled, and after the counter is set to 0 and the main looper is advanced by a second, the button is enabled with the receive text. Dismissing through `dismissRedPack` leaves nothing pending on the handler. Opening a second red pack dialog does not stop the new one's countdown, which is the case the per-dialog runnable exists for.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
     private final Context context;
     private Dialog dialog;
     private Dialog redPackDialog;
+    /** Refreshes the countdowns shown in open dialogs, on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ChatInputView(Context context) {
         this.context = context;
@@ -54,7 +58,7 @@
 
     /**
      * Lists the rewards; the claim button is enabled once the red pack's countdown is over and
-     * shows the time left before.
+     * shows the time left before, following the countdown each second while the dialog shows.
      */
     public void showRedPack(RedPackBean bean, final RedPackListener listener) {
         dismissRedPack();
@@ -73,21 +77,41 @@
             ((TextView) row.findViewById(R.id.tv_number)).setText("X" + reward.getNum());
             list.addView(row);
         }
-        Button receive = view.findViewById(R.id.btn_red_pack_receive);
-        boolean ready = CountdownUtils.redPackSeconds == 0;
-        receive.setEnabled(ready);
-        receive.setText(ready ? context.getString(R.string.red_pack_receive)
-                : CountdownUtils.formatTime(CountdownUtils.redPackSeconds * 1000));
+        final Button receive = view.findViewById(R.id.btn_red_pack_receive);
+        updateReceiveButton(receive);
+        final Dialog shown = new Dialog(context);
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown.isShowing()) {
+                    return;
+                }
+                updateReceiveButton(receive);
+                if (CountdownUtils.redPackSeconds != 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(ticker);
                 v.setEnabled(false);
                 listener.onReceive(rewards, container);
             }
         });
-        redPackDialog = new Dialog(context);
-        redPackDialog.setContentView(view);
-        redPackDialog.show();
+        shown.setContentView(view);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(ticker);
+            }
+        });
+        redPackDialog = shown;
+        shown.show();
+        if (CountdownUtils.redPackSeconds != 0) {
+            handler.postDelayed(ticker, 1000);
+        }
     }
 
     public boolean isRedPackShowing() {
@@ -100,13 +124,33 @@
         }
     }
 
-    /** The first-charge offer with the time it has left. */
+    /** The first-charge offer with the time it has left, following the countdown while it shows. */
     public void showFirstCharge() {
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.first_charge_title)
-                .setMessage(context.getString(R.string.first_charge_text, CountdownUtils.formatTime(CountdownUtils.rechargeMillis)))
+                .setMessage(firstChargeText())
                 .setPositiveButton(R.string.dialog_ok, null)
-                .show();
+                .create();
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!alert.isShowing()) {
+                    return;
+                }
+                alert.setMessage(firstChargeText());
+                if (CountdownUtils.rechargeMillis > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(ticker);
+            }
+        });
+        alert.show();
+        handler.postDelayed(ticker, 1000);
     }
 
     public void showReadPack(ReadPckBean bean, final OnDismissListener listener) {
@@ -190,4 +234,16 @@
         dialog.setContentView(content);
         dialog.show();
     }
+
+    /** Enables the claim button once the red pack's countdown is over, and shows the time left until then. */
+    private void updateReceiveButton(Button receive) {
+        boolean ready = CountdownUtils.redPackSeconds == 0;
+        receive.setEnabled(ready);
+        receive.setText(ready ? context.getString(R.string.red_pack_receive)
+                : CountdownUtils.formatTime(CountdownUtils.redPackSeconds * 1000));
+    }
+
+    private String firstChargeText() {
+        return context.getString(R.string.first_charge_text, CountdownUtils.formatTime(CountdownUtils.rechargeMillis));
+    }
 }
